When the banner fails to set up or the keyboard detection misfires, nothing useful shows up in logcat. Setup failures go only to a bare stack trace, and keyboard open/close flips leave no trace. Both should be logged under a searchable tag with the measured gap and the threshold.

Two things in this class are hard to debug from a device log. The first is the catch in initAdContainer. When ad_container is missing or is not a FrameLayout, the cast or the post throws and the exception goes to e.printStackTrace(). That output has no tag and no message saying what was being attempted, so it is easy to miss among other System.err noise.

The second is the global layout listener, which decides that the keyboard is open purely by height. It fires hideAds or showAds on a flip, but it records neither the gap it measured nor the threshold it compared against. When the banner or bottom navigation vanishes unexpectedly, or fails to come back, there is no way to tell whether the 100 dp heuristic misjudged a tall system bar or a floating keyboard.

I want one class-level TAG and android.util.Log, which means a new import. In the catch, Log.e with a message and the throwable replaces printStackTrace. The behaviour stays the same: the exception is still swallowed and the existing comment ("only logged") stays true.

In the listener, I pull the difference into a local gap so that the comparison and the log use the same number. I log at debug level only after the early return, so the line appears once per transition and not on every layout pass. Logging before the return would flood logcat, because onGlobalLayout runs constantly.

I am using a fixed TAG rather than getClass().getSimpleName(). That keeps one grep term for both MainActivity and StudyPhraseActivity, since both extend this class and call setupKeyboardListener and initAdContainer.

Here is an example at density 2.625, where the threshold is 263 px. A 2000 px root with a 1200 px visible frame gives a gap of 800. Today that hides the ads silently. With the change, it also logs "Keyboard shown: gap=800px, threshold=263px". When the frame returns to 1900 px, the gap is 100, showAds(0) runs, and the log reads "Keyboard hidden: gap=100px, threshold=263px". The detection logic is unchanged because gap > keyboardHeightThreshold is the same expression as before. A test should check that exactly one log line is written per flip and none on repeated layouts in the same state.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private AdView adView;
     private int keyboardHeightThreshold;
     private ViewGroup rootView;
+    private static final String TAG = "BaseAdActivity";
     /**
      * The soft keyboard is detected by height: a visible frame shorter than the root view by more
      * than keyboardHeightThreshold counts as open. Example at density 2.625: the threshold is 263
@@ -63,7 +65,8 @@
 
             contentView.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = contentView.getRootView().getHeight();
-            boolean visible = screenHeight - visibleFrame.height() > keyboardHeightThreshold;
+            int gap = screenHeight - visibleFrame.height();
+            boolean visible = gap > keyboardHeightThreshold;
 
             if (visible == keyboardVisible) {
                 // nothing changed
@@ -71,8 +74,11 @@
 
             }
             // Only transitions reach here, so hideAds and showAds run once per keyboard open or
-            // close rather than on every layout pass.
+            // close rather than on every layout pass. The flip is logged once with the measured
+            // gap so a misjudged threshold can be spotted.
             keyboardVisible = visible;
+            Log.d(TAG, "Keyboard " + (visible ? "shown" : "hidden")
+                    + ": gap=" + gap + "px, threshold=" + keyboardHeightThreshold + "px");
             if (visible) {
                 hideAds();
             } else {
@@ -148,7 +154,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the banner; ad_container is missing or not a FrameLayout", e);
         }
     }
 
